When the user saves an enrichment table as text and types a file name without an extension, the file is written under exactly that bare name. The saved file should get the ".txt" extension that the dialog's only filter advertises, so other tools recognise it.

The export action builds an AdvancedFileChooser, adds a "tab delimited file(*.txt)" filter and pre-fills a suggested name from buildExportFileName. After the user approves, it passes chooser.getSelectedFile() straight to TableTextExporter. The filter only narrows what the dialog lists. It does not change what the user types. So when the user replaces the suggestion with "enrichment_result", the table is written to a file called "enrichment_result" with no extension. On most desktops that file does not open as text by double-click, and it will not show up under the same filter the next time the dialog opens.

I add ".txt" in the action itself, right after approval, through a small static helper next to exportText. Forcing ".txt" onto every name would be wrong: a user who deliberately types "result.tsv" would get "result.tsv.txt". So the helper appends only when the name has no extension at all. A dot at position 0 marks a hidden file, not an extension, so the helper checks lastIndexOf('.') > 0.

Some examples. Today "enrichment_result" is written as "enrichment_result". With the helper it becomes "enrichment_result.txt". "result.txt" and "result.tsv" stay as typed. ".hidden" becomes ".hidden.txt". A name ending in a bare dot, such as "foo.", counts as having an extension and is left alone, and so does "data.v2". The helper keeps the parent directory by rebuilding the file from getParentFile(). If the path has no parent, File(File, String) treats the null parent like the single-argument constructor, so relative names still work.

Nothing else in the class changes. The clipboard, preview and save-list actions do not touch files. Cancelling still returns before any file is involved. The exporter receives the same table and parent component as before, only possibly a different File. A test should check that names with no extension get ".txt", that names with any extension are untouched, that a leading-dot name is treated as having no extension, and that the directory is preserved.

@@ -68,10 +68,25 @@
       return;
     }
 
-    final File output = chooser.getSelectedFile();
+    // A name typed without an extension gets ".txt", matching the only offered filter.
+    final File output = withTextExtension(chooser.getSelectedFile());
 
     final TableTextExporter exporter = new TableTextExporter(output, this.panel.table, panel);
     exporter.start();
+  }
+
+  /**
+   * Returns the file with ".txt" appended when its name has no extension, so that a name typed
+   * without one still produces a tab-delimited text file that other tools recognise. A name that
+   * already carries any extension is kept as typed.
+   */
+  private static File withTextExtension(final File file) {
+    final String name = file.getName();
+    // A leading dot marks a hidden file rather than an extension.
+    if (name.lastIndexOf('.') > 0) {
+      return file;
+    }
+    return new File(file.getParentFile(), name + ".txt");
   }
 
   private void copyToClipboard() {
